Floating rocks currently look mechanical. After spawning, every rock climbs in a straight line, and the negative gravity keeps pushing it upward, so it speeds up until it disappears. Rocks spawned together also move in lockstep, because each one only keeps a tenth of its spawn speed and nothing varies from rock to rock.

The particle should instead hover: each rock drifts gently sideways on its own rhythm, and its upward speed stays at a slow, steady limit. A cluster of rocks should then read as a loose, floating cloud rather than a column of pellets.

Right now the constructor does all the work. It sets a lifetime of 40 to 69 through f_107225_ and a negative f_107226_ of -0.1F. It also keeps the spawn velocity at a tenth of its size in f_107215_, f_107216_ and f_107217_. The tick override m_5989_ only calls super.m_5989_(), so nothing specific to floating rocks happens after spawn. The base tick probably applies f_107226_ to the vertical speed every tick. Because the value is negative, that speed keeps growing upward for the whole life of the particle. The horizontal speed only ever decays from its small starting value.

That is the source of the stiff look. The vertical speed has no ceiling of its own, only whatever the base class's friction allows. Every rock from one burst gets the same scaled velocity and the same gravity, so they rise together. The only difference between them is lifetime, and that only decides when each one vanishes.

I want two things in the tick. The first is a sideways sway whose phase and strength differ per rock. The second is a cap on the upward speed. I keep the negative f_107226_ rather than replacing it. It still gives the lift and the comment above it stays true. The cap just stops the climb from running away. I also considered setting f_107216_ to a fixed value every tick and dropping the gravity, but that throws away the spawn velocity the caller passes in. The cap only bites when the rock would otherwise go faster than the limit.

For the sway, a sine on the x velocity and a cosine on the z velocity, both driven by the same angle, push each rock around a small loop. The angle starts at a random phase between 0 and 2π, taken from f_107223_.nextFloat(), since f_107223_ is already used for the lifetime. The strength per rock is the base value of 0.002 plus up to one more base value, so it falls between 0.002 and 0.004. I keep a hover counter in the particle and advance the angle by 0.15 radians per tick. One full swing then takes about 42 ticks, and a rock living 40 to 69 ticks completes roughly one to one and a half swings. That reads as drifting, not jittering. I add the sway to the existing horizontal velocity rather than overwriting it, so a caller that spawns rocks with sideways speed still sees that push, just with a wobble on top.

The new behaviour runs after super.m_5989_(). The base tick has already moved the particle and applied gravity by then, so the clamp acts on the speed the next move will use. If the base tick has just ended the particle's life, the extra velocity changes are harmless because the particle is no longer moved. Collisions stay as they are, since f_107219_ is still true. A rock that hits a ceiling is probably stopped by the base movement code, and the cap never pushes it upward on its own.

Here is an example. Take a rock spawned with vy of 0.5. Today f_107216_ starts at 0.05 and keeps rising a little each tick under the negative gravity. Under the new tick it is clamped to 0.03 after the first tick and stays there for the rest of its life. Now take a spawn with all speeds 0, a phase of 0 and a strength of 0.002. On the first tick the angle is 0.15. About 0.0003 is added to f_107215_ and about 0.00198 to f_107217_, so the rock starts sliding mainly along z and then curves around. Two rocks spawned at the same spot get different phases and strengths, so their paths split.

Nothing outside the particle changes. The static provider method and the nested provider keep their signatures, so the registration that passes FloatingRocksParticle::provider still compiles and still gets a provider that builds one particle per spawn request with the shared SpriteSet. The render type stays opaque, and size, lifetime and sprite choice are untouched. The header comment describes the particle's behaviour, so it needs a sentence about the sway and the capped climb.

A test should pin down a few things. After any tick, f_107216_ never exceeds 0.03, while a downward spawn speed is left alone by the cap. The phase and strength stay inside their ranges for any random draw. Two particles built with different random draws end up with different horizontal velocities after the same number of ticks.

@@ -1,6 +1,8 @@
 /*
  * Client-side particle set up like the falling-leaves one, but with a shorter random value in
  * f_107225_, a negative f_107226_, and spawn speed kept in its direction at a tenth of its size.
+ * Each tick the rock sways sideways on its own sine wave and its climb is capped, so rocks hover
+ * upward in a loose, unsynchronised cloud instead of rising in a straight, speeding line.
  * The nested provider keeps one SpriteSet and creates a new particle per spawn request; the static
  * provider method returns such a provider.
  */
@@ -25,6 +27,17 @@
 
     private final SpriteSet spriteSet;
 
+    // Radians the sway advances per tick; about 42 ticks for one full swing.
+    private static final double WOBBLE_SPEED = 0.15;
+    // Smallest sideways push per tick; each rock gets between one and two times this.
+    private static final double WOBBLE_BASE_STRENGTH = 0.002;
+    // Upper limit on upward speed so the negative f_107226_ cannot keep speeding the rock up.
+    private static final double MAX_RISE_SPEED = 0.03;
+
+    private final double wobblePhase;
+    private final double wobbleStrength;
+    private int hoverTicks;
+
     protected FloatingRocksParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
@@ -40,6 +53,10 @@
         this.f_107216_ = vy * 0.1;
         this.f_107217_ = vz * 0.1;
         this.m_108335_(spriteSet);
+        // Random start point and strength for the sideways sway, so no two rocks move in step.
+        this.wobblePhase = this.f_107223_.nextFloat() * Math.PI * 2.0;
+        this.wobbleStrength = WOBBLE_BASE_STRENGTH + this.f_107223_.nextFloat() * WOBBLE_BASE_STRENGTH;
+        this.hoverTicks = 0;
     }
 
     @Override
@@ -50,6 +67,15 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        this.hoverTicks++;
+        // Sway around a small loop: sine on x and cosine on z share one angle per rock.
+        double swayAngle = this.wobblePhase + this.hoverTicks * WOBBLE_SPEED;
+        this.f_107215_ += Math.sin(swayAngle) * this.wobbleStrength;
+        this.f_107217_ += Math.cos(swayAngle) * this.wobbleStrength;
+        // Keep the climb slow and steady; downward speed is left alone.
+        if (this.f_107216_ > MAX_RISE_SPEED) {
+            this.f_107216_ = MAX_RISE_SPEED;
+        }
     }
 
     public static class FloatingRocksParticleProvider implements ParticleProvider<SimpleParticleType> {
